The round-trip helper only works from the object side: a test builds a message, marshals it and reads it back. Nothing checks the other direction, where a document as it arrives from outside is read, written out again and read once more. That is how optional elements, defaults and alternative spellings that a hand-written document may use get exercised, and today each test has to wire that up by hand. Tests need one call that takes a type and a document, runs that cycle with the same strictness as the existing check, and hands back the message for value checks.

Today `assertRoundTrip` takes a message object, marshals it, unmarshals the result as `message.getClass()`, checks the type, compares the copy with the original through AssertJ's recursive comparison and finally requires that the copy marshals to exactly the same string. Every step starts from an object the test built itself, so the only documents that ever get read are the ones the binding itself writes. Nothing reads a document that the binding did not write, such as one with an optional element dropped by `without`, so defaults and the handling of absent values are never pinned down in a reusable way.

What I want is a document-first cycle: read the given document as the given type, marshal the message that came out, and then apply the existing object-side strictness to that message. The input document cannot itself be compared as a string with the marshalled output, because a hand-written document may differ in whitespace, attribute order, namespace prefixes or the XML declaration. The stable comparison is the one the existing helper already makes once the document is in canonical form: the re-read copy must equal the message, and it must marshal to the same string again.

So I pull the tail of `assertRoundTrip` out into a private `assertReadsBackAs(message, xml)` that unmarshals as the message's class, checks the instance type, does the recursive comparison and the string equality. `assertRoundTrip` then marshals and calls it, which leaves its checks, their order and its return value unchanged. The new public `assertDocumentRoundTrip(Class<T> type, String xml)` unmarshals through the same `unmarshal`, asserts the result is an instance of `type`, casts it, marshals it and hands that document to `assertReadsBackAs`. It returns the typed message so that a test can go on to assert field values read from the document, which is the main thing such tests want. Making it generic costs nothing for callers, since it is new.

One thing the type check alone does not catch is a document whose root element is a different mapping that happens to bind to a compatible class, or a marshaller that writes the message under another root element than it reads. I compare the root element of the input with the root element of the written document. Only local names are compared, because prefixes legitimately differ between a hand-written document and the marshalled one. A small private `rootName` finds the first `<` followed by a name character, optionally with a prefix, and fails with the whole document in the message if there is none. Because `?` and `!` are not name characters, an XML declaration or a comment before the root is skipped. This needs `java.util.regex.Matcher` and `Pattern` as new imports; `assertTrue` is already imported.

As an example, take a type bound to `<order id="1"><item>a</item></order>`. Today a test has to call `unmarshal`, cast the result and then call `assertRoundTrip` on it, and nothing notices if the output root differs. With the new helper, `rootName` gives `order` for the input; the marshalled document probably begins with an XML declaration, which the pattern skips, and again yields `order`; then the re-read message is compared and re-marshalled exactly as `assertRoundTrip` does. Passing `without(xml, "item")` exercises the absent-element case with the same call, and the returned message lets the test check what the missing `item` turned into.

Edge cases: if the document is rejected, the `JiBXException` simply propagates, as it does from `unmarshal` today, so tests for bad documents still belong with `assertRejected`. If the read object is a subclass of `type`, `assertReadsBackAs` uses its runtime class, matching how `assertRoundTrip` treats its argument. A document made only of a declaration is rejected by `unmarshal` with a `JiBXException` before `rootName` is ever reached.

The class javadoc describes the helper as marshalling and unmarshalling the way a user does; I extend it to say that round trips can start from either side, so the new entry point is discoverable. A test of the helper itself should pin down that a document with an optional element removed still round-trips and returns the default value, and that the returned object is the typed message rather than a plain `Object`.

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -15,7 +17,9 @@
 
 /**
  * Test helper: marshals and unmarshals messages the way a user of the library does, through
- * the binding factory that BindingDirectory finds for the message class.
+ * the binding factory that BindingDirectory finds for the message class. Round trips can start
+ * from either side: from a message object built by the test, or from a document as it would
+ * arrive from outside.
  */
 public final class RoundTrip
 {
@@ -40,11 +44,23 @@
      */
     public static String assertRoundTrip(Object message) throws JiBXException {
         String xml = marshal(message);
-        Object back = unmarshal(message.getClass(), xml);
-        assertThat(back).isInstanceOf(message.getClass());
-        assertThat(back).usingRecursiveComparison().isEqualTo(message);
-        assertEquals(xml, marshal(back));
+        assertReadsBackAs(message, xml);
         return xml;
+    }
+
+    /**
+     * Reads the document as a message of the given type, marshals that message under the same root
+     * element and checks that the result reads back to an equal message which marshals to the same
+     * document again. Returns the message, so that a test can check the values read from the document.
+     */
+    public static <T> T assertDocumentRoundTrip(Class<T> type, String xml) throws JiBXException {
+        Object read = unmarshal(type, xml);
+        assertThat(read).isInstanceOf(type);
+        T message = type.cast(read);
+        String written = marshal(message);
+        assertEquals(rootName(xml), rootName(written));
+        assertReadsBackAs(message, written);
+        return message;
     }
 
     /** The document with the first element of that local name (and its content) taken out. */
@@ -67,4 +83,19 @@
             assertTrue(root.getName(), marshaller.isExtension(root.getName()));
         }
     }
+
+    /** Reads the document back as the message's class and checks it against the message and the document. */
+    private static void assertReadsBackAs(Object message, String xml) throws JiBXException {
+        Object back = unmarshal(message.getClass(), xml);
+        assertThat(back).isInstanceOf(message.getClass());
+        assertThat(back).usingRecursiveComparison().isEqualTo(message);
+        assertEquals(xml, marshal(back));
+    }
+
+    /** The local name of the document's root element, skipping any declaration or comment before it. */
+    private static String rootName(String xml) {
+        Matcher matcher = Pattern.compile("<(?:[\\w.-]+:)?([\\w.-]+)[\\s/>]").matcher(xml);
+        assertTrue("no root element in " + xml, matcher.find());
+        return matcher.group(1);
+    }
 }
